Navigation calls that rewrite the history are inconsistent when nothing is left to show. `goBackWhile` fails with a clear "History cannot be empty" message, but `goBackPast` and `editHistory` pass whatever remains to `Command.setHistory`, even an empty history. An emptied history should raise `IllegalStateException` in every such call, naming the navigation responsible.

That needs trustworthy labels. Today some print an array's identity, `goToFromOneOf` and `closeCardsAndCardsOverSheet` carry another function's name, and `assertNotAndGoTo` has none. Each should name its own function and readable arguments. Non-empty results, directions and `goBackWhile`'s message must stay as they are.

Six functions here do the same job by hand: `goBackPast`, `goBackWhile`, `goBackPastAndAdd`, the two-argument `replaceTop`, `goToDialogScreen` and `editHistory`. Each calls `history.buildUpon()`, changes the builder, calls `build()` and hands the result to `Command.setHistory` with a direction. The rule about what counts as an acceptable result belongs to that shared shape, but only `goBackWhile` contains it. It checks `!it.isEmpty` and says that history cannot be empty.

`editHistory` shows the gap most clearly. It folds arbitrary deltas over the builder and builds whatever comes out, so a single delta that pops every entry produces an empty builder with no check here. `goBackPast` is probably exposed in the same way, because it pops by type and nothing after `popWhile` looks at what remains. `popWhile` is defined elsewhere, so I still have to check whether it stops by itself before the last entry. If it does, a check after it is harmless.

I do not know exactly what `build()` or `Command.setHistory` does with zero entries. It may throw something generic or fail later during rendering. In either case this code is the best place to object, because it still knows which navigation was requested and what the history looked like beforehand. The message in `goBackWhile` already treats emptiness as a programming error, so I am extending an existing rule and not inventing one.

The smallest fix would be to copy the `check` into `goBackPast` and `editHistory`. I decide against that, since a seventh function written in the same style could forget it again. Instead I want one private function, `rewriteHistory`, that takes a label, a direction and a lambda from builder to builder. It copies the history, runs the lambda, checks the result, builds it and returns the command. The six functions then contain only their own stack manipulation.

Routing everything through the public `editHistory` is the other option the code suggests, since it already accepts functions on the builder. It does not fit well, because it has its own label, and every `goBackPast` would then present itself as `editHistory`. Giving the public function a label parameter would widen an interface that callers use just to serve code inside this package. A private function avoids both problems and leaves every public signature alone.

The lambda has to return a builder and not `Unit`. `editHistory` deltas have the type `(History.Builder) -> History.Builder`, and nothing obliges a delta to return the instance it received. The present fold passes each result to the next delta and builds the last one. `rewriteHistory` must therefore check and build the returned builder, not the one it created. The other functions simply return the builder they were given.

Take a history with C on top of B on top of A, and a call to `editHistory(Direction.BACKWARD, delta)` where `delta` pops three times. Today the fold yields an empty builder, and `it.build()` goes straight into `Command.setHistory`. With the new code, `check` sees that the builder is empty and throws `IllegalStateException`. The message starts with "History cannot be empty. Nothing was left of", then prints the earlier history, and ends with "after editHistory[BACKWARD, 1 deltas]." if the direction prints as its constant name. If the delta pops only twice, A remains and is set with `BACKWARD`, as it is now.

Since the failure message quotes the label, the label has to be worth reading. In `goBackPastAndAdd`, `$screenTypes` interpolates a vararg, which is an array, and an array's `toString` on the JVM gives a type code and a hash. `goToFromOneOf` has the same fault with `$expectedScreens`, and `editHistory` has it with `$deltas`. `goBackPast` already does it properly by mapping to `simpleName`, so I move that mapping into a small private extension and use it for all the class varargs.

`goToFromOneOf` also calls itself `goFromTo` in its label. With a screen that prints as S and expected classes X and Y, the label today reads like "goFromTo[S, [Ljava.lang.Class;@1b2c3d]", where the hash varies from run to run. It becomes "goToFromOneOf[S, [X, Y]]". `closeCardsAndCardsOverSheet` has a similar mistake, since it is labelled `closeCard`, and `assertNotAndGoTo` passes no label at all. These three do not rewrite the history through the builder, so only their labels change, and their assertions and commands stay put.

For `editHistory` I considered printing each delta, but a lambda's `toString` usually says only its function type, which repeats the signature. The direction and the number of deltas say more in less space. The one thing I need to confirm about labels is that `CalculatedKey` uses them only for description and does not compare keys by them. That is probably so, because `goBackWhile` already uses one constant label for every predicate.

I want to keep the existing text in `goBackWhile` word for word, because it mentions the predicate and somebody may match on it. `rewriteHistory` therefore takes an optional `emptyReason` function of the earlier history, whose default mentions the label. `goBackWhile` supplies its own sentence, and the fixed prefix "History cannot be empty. " completes the same message as before. The check still runs before `build()`, so the failure also happens at the same point and with the same exception type.

The remaining functions cannot trip the check under ordinary use. `goBackPastAndAdd` pushes `screen` after popping, so popping everything first is legitimate there, and the check must come only after the whole lambda has run. `goToDialogScreen` always ends with a push. `replaceTop` on a history holding only A, called with A, pops to empty, sees null from `peek`, finds it different from A and pushes A back. Checking after each pop would break both of the popping cases, which is another reason to have one check at the end.

The timing of argument validation must not move either. `goToDialogScreen` calls `require` before `set`, so a screen that is not a dialog is rejected while the history is untouched, and that line stays outside the lambda. The empty-history failure is different by nature: it can be detected only when the `CalculatedKey` lambda receives the current history. The file's opening comment describes how these functions build their commands, so it should now mention the shared route, and the comment on `editHistory` should mention the exception, since its callers will notice it.

Tests should pin both sides. `goBackPast` with types matching every entry, and `editHistory` with a delta that empties the builder, should raise `IllegalStateException` with a message containing the function name. `goBackWhile` with an always-true predicate should keep its full message. `goBackPastAndAdd` that pops everything should succeed and leave just the new screen, and `replaceTop` on a single equal entry should leave that one entry. One further case should use a delta that returns a different, non-empty builder, to prove that the returned builder is the one checked and built. If `CalculatedKey` exposes its label, the `goToFromOneOf` label deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Flow that change navigation history by passing Flow.set a CalculatedKey,
  * whose lambda turns the current History into a Command. Some check the top ContainerTreeKey with
- * assertInScopeOf or assertNotInScopeOf before building the command. Others copy the history with
- * buildUpon, pop or push entries, and return Command.setHistory with a Direction.
+ * assertInScopeOf or assertNotInScopeOf before building the command. Others go through
+ * rewriteHistory, which pops or pushes entries on a copy of the history, rejects an empty result,
+ * and returns Command.setHistory with a Direction.
  */
 package com.squareup.container
 
@@ -13,6 +14,26 @@
 import shadow.flow.History
 import shadow.flow.path.Path
 
+/** Readable form of a vararg of classes, for labels; the array itself prints only its identity. */
+private fun Array<out Class<*>>.simpleNames(): List<String> = map { it.simpleName }
+
+/**
+ * Runs [rewrite] on a copy of the current history and sets the builder it returns.
+ *
+ * Throws IllegalStateException if that builder is empty. The check runs only once [rewrite] is
+ * done, so it may pop every entry as long as it pushes another one afterwards.
+ */
+private fun Flow.rewriteHistory(
+  label: String,
+  direction: Direction,
+  emptyReason: (History) -> String = { "Nothing was left of $it after $label." },
+  rewrite: (History.Builder) -> History.Builder
+) = set(CalculatedKey(label) { history ->
+  val builder = rewrite(history.buildUpon())
+  check(!builder.isEmpty) { "History cannot be empty. ${emptyReason(history)}" }
+  Command.setHistory(builder.build(), direction)
+})
+
 /**
  * True only for BackStackedBootstrapTreeKey, BootstrapTreeKey or WaitForBootstrap; any other key
  * gives false.
@@ -25,7 +46,9 @@
  * The top-of-stack check runs inside the lambda, against the history passed in, before Command.set
  * is built.
  */
-fun Flow.assertNotAndGoTo(screen: ContainerTreeKey) = set(CalculatedKey { previousHistory ->
+fun Flow.assertNotAndGoTo(
+  screen: ContainerTreeKey
+) = set(CalculatedKey("assertNotAndGoTo[$screen]") { previousHistory ->
   previousHistory.top<ContainerTreeKey>()
       .assertNotInScopeOf(screen::class.java)
   Command.set(previousHistory, screen)
@@ -46,7 +69,7 @@
 fun Flow.goToFromOneOf(
   screen: ContainerTreeKey,
   vararg expectedScreens: Class<out ContainerTreeKey>
-) = set(CalculatedKey("goFromTo[$screen, $expectedScreens]") { history ->
+) = set(CalculatedKey("goToFromOneOf[$screen, ${expectedScreens.simpleNames()}]") { history ->
   history.top<ContainerTreeKey>()
       .assertInScopeOf(*expectedScreens)
   Command.set(history, screen)
@@ -64,38 +87,23 @@
 inline fun <reified T : Any> Flow.goBackPast() = goBackPast(T::class.java)
 
 fun Flow.goBackPast(vararg screenTypes: Class<*>) =
-  set(CalculatedKey("goBackPast${screenTypes.map { it.simpleName }}") { history ->
-    val newHistory = history.buildUpon()
-        .also {
-          it.popWhile(*screenTypes)
-        }
-        .build()
-    Command.setHistory(newHistory, Direction.BACKWARD)
-  })
+  rewriteHistory("goBackPast${screenTypes.simpleNames()}", Direction.BACKWARD) { builder ->
+    builder.also { it.popWhile(*screenTypes) }
+  }
 
 fun Flow.goBackWhile(predicate: (Any) -> Boolean) =
-  set(CalculatedKey("goBackWhile") { history ->
-    val newHistory = history.buildUpon()
-        .also {
-          // peek can yield null on an empty builder, and the == true test stops the loop there;
-          // for example, with C on top of B on top of A, a predicate true for C and B leaves only
-          // A.
-          while (it.peek<Any>()
-                  ?.let(predicate) == true
-          ) {
-            it.pop<Any>()
-          }
-        }
-        .also {
-          // check throws IllegalStateException when every entry was popped, so an empty history
-          // never reaches setHistory.
-          check(!it.isEmpty) {
-            "History cannot be empty. Every screen in $history satisfied $predicate and was popped."
-          }
-        }
-        .build()
-    Command.setHistory(newHistory, Direction.BACKWARD)
-  })
+  rewriteHistory(
+      "goBackWhile",
+      Direction.BACKWARD,
+      emptyReason = { "Every screen in $it satisfied $predicate and was popped." }
+  ) { builder ->
+    // peek can yield null on an empty builder, and the == true test stops the loop there; for
+    // example, with C on top of B on top of A, a predicate true for C and B leaves only A.
+    while (builder.peek<Any>()?.let(predicate) == true) {
+      builder.pop<Any>()
+    }
+    builder
+  }
 
 /**
  * JvmOverloads lets Java callers omit direction, which then defaults to FORWARD.
@@ -105,32 +113,25 @@
   direction: Direction = Direction.FORWARD,
   screen: ContainerTreeKey,
   vararg screenTypes: Class<*>
-) = set(
-    CalculatedKey("goBackPastAndAdd[$direction, $screen, $screenTypes]") { history ->
-      val newHistory = history.buildUpon()
-          .also {
-            it.popWhile(*screenTypes)
-            it.push(screen)
-          }
-          .build()
-      Command.setHistory(newHistory, direction)
-    }
-)
+) = rewriteHistory(
+    "goBackPastAndAdd[$direction, $screen, ${screenTypes.simpleNames()}]",
+    direction
+) { builder ->
+  builder.popWhile(*screenTypes)
+  builder.push(screen)
+  builder
+}
 
 fun Flow.replaceTop(
   screen: ContainerTreeKey,
   direction: Direction
-) = set(CalculatedKey("replaceTop[$screen, $direction]") { history ->
-  val newHistory = history.buildUpon()
-      .also {
-        it.pop<Any>()
-        // Pushes only when the entry left beneath differs, so with B on top of A, replaceTop(A)
-        // leaves a single A rather than two.
-        if (it.peek<Any>() != screen) it.push(screen)
-      }
-      .build()
-  Command.setHistory(newHistory, direction)
-})
+) = rewriteHistory("replaceTop[$screen, $direction]", direction) { builder ->
+  builder.pop<Any>()
+  // Pushes only when the entry left beneath differs, so with B on top of A, replaceTop(A)
+  // leaves a single A rather than two.
+  if (builder.peek<Any>() != screen) builder.push(screen)
+  builder
+}
 
 fun Flow.replaceTop(screen: ContainerTreeKey) = replaceTop(screen, Direction.REPLACE)
 
@@ -141,20 +142,16 @@
   // require throws IllegalArgumentException before set is called, so a non-dialog screen leaves
   // history untouched.
   require(ContainerTreeKey.isDialogScreen(screen)) { "screen is not a @DialogScreen" }
-  set(CalculatedKey("goToDialogScreen[$screen, $direction]") { history ->
-    val newHistory = history.buildUpon()
-        .also {
-          val top: Any? = it.peek()
-          // A dialog already on top is replaced rather than stacked; the top must be a Path for it
-          // to be tested and popped.
-          if (top is Path && ContainerTreeKey.isDialogScreen(top)) {
-            it.pop<Any>()
-          }
-          it.push(screen)
-        }
-        .build()
-    Command.setHistory(newHistory, direction)
-  })
+  rewriteHistory("goToDialogScreen[$screen, $direction]", direction) { builder ->
+    val top: Any? = builder.peek()
+    // A dialog already on top is replaced rather than stacked; the top must be a Path for it
+    // to be tested and popped.
+    if (top is Path && ContainerTreeKey.isDialogScreen(top)) {
+      builder.pop<Any>()
+    }
+    builder.push(screen)
+    builder
+  }
 }
 
 inline fun <reified T : ContainerTreeKey> Flow.closeCard() = closeCard(T::class.java)
@@ -173,7 +170,7 @@
  */
 fun Flow.closeCardsAndCardsOverSheet(expectedScreenInScopeOf: Class<out ContainerTreeKey>) = set(
     CalculatedKey(
-        "closeCard[$expectedScreenInScopeOf]"
+        "closeCardsAndCardsOverSheet[$expectedScreenInScopeOf]"
     ) { history ->
       Histories.closeScreens(
           history,
@@ -195,16 +192,12 @@
 
 /**
  * Deltas are folded left to right over one builder, each getting the previous delta's result; with
- * no deltas the history is set back unchanged in the given direction.
+ * no deltas the history is set back unchanged in the given direction. Throws IllegalStateException
+ * if the last delta returns an empty builder.
  */
 fun Flow.editHistory(
   direction: Direction,
   vararg deltas: (History.Builder) -> History.Builder
-) = set(
-    CalculatedKey("editHistory[$deltas]") { history ->
-      deltas.fold(history.buildUpon(), { acc, delta -> delta(acc) })
-          .let {
-            Command.setHistory(it.build(), direction)
-          }
-    }
-)
+) = rewriteHistory("editHistory[$direction, ${deltas.size} deltas]", direction) { builder ->
+  deltas.fold(builder) { acc, delta -> delta(acc) }
+}
